The indicator set has a logging tag but never logs anything. Several ways of misusing it therefore fail silently:

- A page count passed to the constructor can disagree with the pager's adapter.
- The adapter can grow after the set is built, so selected pages fall outside the count the indicators were given.
- The same indicator can be added twice and then get every event twice.
- Removing an indicator that was never added returns false, and nothing else shows it.

Each case should leave a clear warning in the log, without changing what callers get back or which events indicators receive.

The class declares a `TAG` constant, but nothing uses it and there is no `Log` import. Everything it does is silent. That matters most because the class works from a page count fixed once. The comment beside the second constructor says plainly that a later change in the adapter's page count is not passed on. From then on, each indicator is driven by `mCount`, not by the adapter.

The second constructor takes `count` from the caller even though `checkAdapter()` has just put a real adapter in `mAdapter`. If the two numbers disagree, nothing says so. The disagreement may be deliberate, so throwing would be wrong and would break callers that pass a custom count today. A warning at construction is enough. It costs one `getCount()` call, which the first constructor already makes.

The visible symptom of a stale or too-small count is `onPageSelected` reporting a position the indicators were never told about. The check `arg0 < 0 || arg0 >= mCount` is cheap. It only fires in the broken case, so it does not flood the log during normal paging. The message includes what the adapter reports at that moment, which together with any warning from construction lets whoever reads it tell which case it is:
- If the adapter's count now differs from `mCount` and construction logged no warning, the adapter changed after construction.
- Otherwise, the constructor was handed a count that does not fit the pager.

Take a set built with a five-page adapter and a count of 3. Today the constructor is silent, and selecting page 4 passes 4 to every indicator without comment. With the change, construction logs "Indicator count 3 differs from adapter count 5". Selecting page 4 logs "Selected page 4 is outside the indicator count 3 (adapter now reports 5)". The indicators still receive `onPageSelected(4)` exactly as before. Selecting page 1 logs nothing in either version.

I considered putting the same range check in `onPageScrolled`. That callback fires on every frame of a drag. During a swipe to the last page, `position` legitimately stays below the count, so the check would add cost without catching anything `onPageSelected` misses. I also keep the check out of `onPageScrollStateChanged`, whose argument is a state, not a position.

Two list operations have their own quiet failures. `addIndicator` appends without checking, so adding the same indicator twice makes every dispatch loop call it twice. The warning goes before the `add`, and the duplicate is still appended, because dropping it would change behaviour callers may depend on. `removeIndicator` clears the set flag and returns the result of `remove`; its comment already says the return value tells whether the indicator was removed. Callers can ignore that value, so a miss is logged there too. The method still returns the same boolean and still clears the flag first, so the comment stays true.

The only new dependency is `android.util.Log`, from the platform the class already builds on. It needs one import next to the support-library imports. No exception, return value or dispatch order changes. Existing callers that construct a set from a pager and add a single indicator therefore behave exactly as today, apart from possible log lines.

A unit test should pin down that behaviour is unchanged:
- The two-argument constructor with a mismatched count still succeeds and hands that count to added indicators.
- An out-of-range `onPageSelected` still reaches every indicator.
- Adding an indicator twice still delivers the event twice.
- `removeIndicator` on an unknown indicator still returns false and still clears its flag.

If the test environment captures log output, it can also assert that the warnings appear in those cases and not in the ordinary in-range case.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,10 @@
 		// mCount is set only in the constructors, so a later change in the adapter's page count is
 		// not passed on.
 		mCount = count;
+		int adapterCount = mAdapter.getCount();
+		if (count != adapterCount) {
+			Log.w(TAG, "Indicator count " + count + " differs from adapter count " + adapterCount);
+		}
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -78,6 +83,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		if (arg0 < 0 || arg0 >= mCount) {
+			// The count is fixed at construction, so a page outside it means the adapter changed or
+			// the count given to the constructor does not fit; the indicators still get the event.
+			Log.w(TAG, "Selected page " + arg0 + " is outside the indicator count " + mCount
+					+ " (adapter now reports " + mAdapter.getCount() + ")");
+		}
 		int len = indicators.size();
 		for(int i=0;i<len;i++){ 
 			indicators.get(i).onPageSelected(arg0);
@@ -96,6 +107,10 @@
 		// Each indicator gets the count fixed at construction, the same for every indicator in the
 		// set.
 		indicator.setCount(mCount);
+		if (indicators.contains(indicator)) {
+			Log.w(TAG, "Indicator " + indicator
+					+ " is already in the set and will receive each event more than once");
+		}
 		indicators.add(indicator);
 	}
 	
@@ -104,6 +119,10 @@
 		// The set flag is cleared even when the indicator was never in the list; the return value
 		// tells whether it was removed.
 		indicator.setIndicatorSet(false);
-		return indicators.remove(indicator);
+		boolean removed = indicators.remove(indicator);
+		if (!removed) {
+			Log.w(TAG, "Indicator " + indicator + " was not in the set");
+		}
+		return removed;
 	}
 }
